The items registered here can only be reached through their eight separate constants. Nothing can list all of the mod's items in the order they were registered, find one by its registry name, or check whether an item belongs to the mod. As a result, code such as the creative tab, tests and mixins has to repeat the item list by hand, and it drifts when items are added. The registration class should provide all three on its own.

Today each field calls registerItem during class initialization. That helper builds the id as pridefoods:name, hands the item to class_2378.method_10230 and returns the result, which the field stores. Nothing is kept beyond those eight constants. The program already names the items one by one in several places: the item group adds seven of the constants explicitly, and mixins and tests compare against single constants. Anything that wants "every PrideFoods item" has to keep its own copy of the list, and that copy probably falls out of step the next time a field is added.

The natural place to collect the items is registerItem, since every field already passes through it with its path name. I want a map from name to the registered item, and a LinkedHashMap keeps the order of the fields, which the file header already calls the registration order. registerItem stores the object that method_10230 returns, not the one passed in, so lookups give exactly what the fields hold. I prefer this to a hand-written list of the constants, because that list would just be another copy to keep in sync. I also prefer it to scanning class_7923.field_41178 by namespace, which would depend on registry iteration and would not keep field order.

The new public surface has three accessors. The first returns all items as a read-only collection over the map's values, in field order. The second looks an item up by the path it was registered under and returns an Optional, so an unknown name is not a null. The third answers whether a given item is one of the mod's. Eight entries make containsValue cheap enough. registerItem stays private, and the fields, their names and the log text in registerModItems are unchanged, so every existing caller compiles and behaves as before.

The main pitfall is static initialization order. The field initializers run top to bottom, and they call registerItem. If the map were declared below them, it would still be null when RAINBOW_ITEM registers, and class initialization would fail with a NullPointerException. So the map must be declared first in the class body, and its comment says so, so that nobody moves it below the items. The helper's doc comment also has to mention that it now records the item as well as returning it. The new code needs java.util imports for Collection, Collections, LinkedHashMap, Map and Optional.

Some example values. The lookup takes the bare path and not the full id: asking for "cupcake" gives an Optional holding the same object as CUPCAKE, while "pridefoods:cupcake" or "carrot" gives an empty Optional. Asking for all items gives eight entries, starting with RAINBOW_ITEM and RAINBOW_STAFF and ending with PRIDE_BURGER and PRIDE_CAKE_ITEM. Asking whether ENCHANTED_RAINBOW_APPLE belongs to the mod gives true, and any vanilla item gives false. None of this existed before; the only option was to name the constants directly.

A test should check four things. The collection has size eight and follows field order. Each constant is found under its own name and is the same instance. An unknown name or a namespaced id gives an empty result. Trying to add to or clear the returned collection throws UnsupportedOperationException. A later step could switch the item group's entries to iterate the collection, but that is outside this class.

@@ -6,6 +6,12 @@
  * the order of the fields is the order of registration.
  */
 package net.telvenia.PrideFoods.item;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
@@ -19,6 +25,12 @@
 import net.telvenia.PrideFoods.item.custom.RainbowStaff;
 
 public class ModItems {
+        /**
+         * Every item registered by this class, keyed by its path and kept in registration order. It
+         * must stay above the item fields, because their initializers call registerItem, which fills it.
+         */
+        private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
     public static final class_1792 RAINBOW_ITEM = registerItem("rainbow_item", new RainbowItem(new class_1792.class_1793().method_7894(class_1814.field_8903)));
         public static final class_1792 RAINBOW_STAFF = registerItem("rainbow_staff", new RainbowStaff(new class_1792.class_1793().method_7894(class_1814.field_8903).method_7889(1)));
         public static final class_1792 CUPCAKE = registerItem("cupcake", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.CUPCAKE).method_7894(class_1814.field_8903).method_7889(16)));
@@ -36,11 +48,35 @@
         public static final class_1792 PRIDE_CAKE_ITEM = registerItem("pride_cake_item", new PrideCakeItem(new class_1792.class_1793().method_7894(class_1814.field_8907).method_7889(8)));
 
         /**
-         * Builds the id as pridefoods:name and returns the object that method_10230 gives back,
-         * which is what the fields store.
+         * Returns every item this class registered, in registration order. The collection is
+         * read-only.
+         */
+        public static Collection<class_1792> getItems() {
+                return Collections.unmodifiableCollection(ITEMS.values());
+        }
+
+        /**
+         * Looks up an item by the path it was registered under, such as "cupcake".
+         */
+        public static Optional<class_1792> getItem(String name) {
+                return Optional.ofNullable(ITEMS.get(name));
+        }
+
+        /**
+         * Tells whether the given item was registered by this class.
+         */
+        public static boolean isModItem(class_1792 item) {
+                return ITEMS.containsValue(item);
+        }
+
+        /**
+         * Builds the id as pridefoods:name, records the object that method_10230 gives back under
+         * name, and returns it, which is what the fields store.
          */
         private static class_1792 registerItem(String name, class_1792 item) {
-                return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pridefoods", name), item);
+                class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pridefoods", name), item);
+                ITEMS.put(name, registered);
+                return registered;
                 
         }
 
